A Contact carries a full address-book entry: names, company, department and title, six phone numbers, email, fax, website, street address, postcode and a note. Today it can only leave the program through the tagged binary encoding, or through the dump, which deliberately shows just a handful of fields. A user who wants to move a contact to a phone or an ordinary address book has no way to do it. Contacts should be exportable as standard vCard text. The binary encoding must not change, and internal ids and flags should stay out of the export.

The class does one job today. It maps its public fields onto byte tags 1 through 26 for the binary stream, and it offers a dump that, by its own comment, prints only id, name, state, destGroupId, staffId, user and friendNotify. Nothing turns a contact into a form that any other tool understands. Anything that wants a portable copy has to pick the public fields apart itself and guess at the format.

The need comes from what the fields are. name, nickName, corpName, deptName, title, mobile, officePhone, homePhone, fax, email, website, addr, zip and des together make a classic business-card record. The usual way to exchange such a record is a vCard. The mapping from these fields to vCard properties is knowledge that belongs to this class and not to every caller. The conversion code in the program already fills a Contact field by field from a stored entity, so once a Contact exists, all the data an export needs is on it.

I leave encode, decode and the tag constants alone. The binary layout is a protocol that servers and stored data depend on, and the class comment asks that encode and decode stay in step. A text export is a separate concern.

I also keep the dump as it is. Its comment is explicit that phone, email and address never appear in dump output, and dumps go to logs. Widening it would turn a debugging aid into a way to leak personal details. The export is a deliberate, explicit call instead. It lives in a new public method, toVCard, that returns a String. Callers pick the charset and the destination, which keeps this class free of I/O.

I target vCard 3.0. It has TYPE parameters on TEL and EMAIL, a clear escaping rule for text values, and line folding. It is probably the version that most address books and phones import without complaint. Version 4.0 would give me GENDER, but its uptake is probably thinner. A single sex field does not justify the less portable version.

The mapping is direct. FN and N both carry name. 3.0 requires both, so they are always written, with an empty value when name is null. N puts the whole name in the family component followed by four empty components, because the class has no split between given and family names and I will not guess one. NICKNAME, BDAY, TITLE, URL and NOTE take nickName, birthday, title, website and des. ORG becomes corpName;deptName and is written if either part is non-empty. ADR puts addr in the street slot and zip in the postal-code slot of the seven components, so its value is two semicolons, the street, three semicolons, the zip and a closing semicolon.

Some fields are left out on purpose. id, state, destGroupId, staffId, user and friendNotify are internal bookkeeping and mean nothing to another address book. sex has no property in 3.0. foreignName and imNo have no standard property, and inventing X- properties would only clutter other tools. The javadoc on the new method lists these fields so nobody mistakes the export for a full copy.

Each phone field becomes a TEL line with a TYPE parameter: CELL,VOICE for mobile, WORK,VOICE for officePhone, HOME,VOICE for homePhone, FAX for fax, and plain VOICE for both otherPhone and otherPhone2. EMAIL gets TYPE=INTERNET. Every property except the fixed BEGIN, VERSION, FN, N and END lines is skipped when its field is null or empty. That keeps the card free of lines like "TEL;TYPE=FAX:". An importer might store those as empty numbers.

Escaping follows the 3.0 text rules. A backslash, semicolon or comma gets a backslash in front of it, and a line feed becomes the two characters backslash and n. A carriage return is dropped, so CRLF and LF in a note both come out as a single escaped newline. A lone CR is lost as a break, which I accept. I put the null check inside escape, so it returns an empty string for null. The ORG and ADR lines can then escape either part without separate null handling. I apply the same escaping to every value, URL and BDAY included. A comma in a website then comes out escaped. That is harmless for importers that unescape, and it never breaks the line structure.

Lines longer than 75 octets must be folded. The limit counts octets, not chars. The department and address fields will often hold CJK text, so counting chars would let lines run to roughly three times the limit. appendLine therefore measures each char by its UTF-8 width: 1 below 0x80, 2 below 0x800, 4 for a high surrogate, 0 for the low surrogate that follows, and 3 otherwise. Before a char would push the line past VCARD_LINE_OCTETS, the method emits CRLF and a space and starts counting at 1. A low surrogate has width 0, so a pair is never split. The 75 and the CRLF are private constants next to the tags, so the rule is stated once.

Take a contact with name "Sales Desk, North", mobile "13800000000" and every other field null. Today the only textual view is the dump, which prints the name and nothing about the phone. No card can be produced at all. With the change, toVCard returns BEGIN:VCARD, VERSION:3.0, FN:Sales Desk\, North, N:Sales Desk\, North;;;;, TEL;TYPE=CELL,VOICE:13800000000 and END:VCARD. Each of the six lines ends in CRLF. There are no ORG or ADR lines, because all four of their inputs are null.

For folding, take des as 100 ASCII letters. The NOTE line is then 105 octets. The first physical line holds "NOTE:" plus 70 letters, exactly 75 octets. The remaining 30 letters follow on a line that starts with one space, 31 octets in all. If des is instead 25 CJK chars, the fold comes after 23 of them. Five octets of prefix plus 69 make 74, and the next char would reach 77.

Some edge cases need care. Only a department with no company gives "ORG:;Sales", which keeps the department in its component. Only a zip gives an ADR line with just the postal code filled. birthday is passed through as stored, since the class does not define its format. If otherPhone is null but otherPhone2 is set, only one plain VOICE line appears, which is correct. The only new helpers are the private static ones at the end of the class. The user field, a nested record, is not touched, so the export cannot recurse into it.

A test should pin down several things. An all-null contact gives exactly the BEGIN, VERSION, empty FN, "N:;;;;" and END lines. A value containing a backslash, semicolon, comma, CRLF and a bare LF escapes as described. A line of exactly 75 octets is not folded, while one of 76 is. A supplementary-plane char near the boundary moves whole onto the next line. Every physical line, including continuation lines, stays within 75 octets when encoded as UTF-8. A last check should show that encode produces the same bytes before and after the change.

@@ -9,6 +9,9 @@
 /**
  * Tags run from 1 to 26 with no gaps, so the next free tag is 27. Encode and decode must stay in
  * step.
+ * <p>
+ * Besides the binary codec, {@link #toVCard()} writes the personal details as vCard 3.0 text for
+ * address books and phones. That text is an export only and never replaces the tagged encoding.
  */
 public class Contact implements BinaryCodecInterface {
     static final byte KEY_ID = 1;
@@ -37,6 +40,10 @@
     static final byte KEY_FRIENDNOTIFY = 24;
     static final byte KEY_OTHERPHONE = 25;
     static final byte KEY_OTHERPHONE2 = 26;
+
+    /** vCard lines end in CRLF and are folded before they pass 75 octets of UTF-8. */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_OCTETS = 75;
     
     public Long id;
     public String name;
@@ -71,6 +78,41 @@
     public String otherPhone;
     public String otherPhone2;
 
+	/**
+	 * Writes this contact as one vCard 3.0 card. FN and N always carry the name, empty when it is
+	 * unset; every other property is written only when its field is non-empty. id, sex,
+	 * foreignName, imNo, state, destGroupId, staffId, user and friendNotify have no property here
+	 * and are left out.
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "BEGIN", "VCARD");
+		appendLine(sb, "VERSION", "3.0");
+		appendLine(sb, "FN", escape(name));
+		appendLine(sb, "N", escape(name) + ";;;;");
+		appendText(sb, "NICKNAME", nickName);
+		appendText(sb, "BDAY", birthday);
+		if (!isEmpty(corpName) || !isEmpty(deptName)) {
+			appendLine(sb, "ORG", escape(corpName) + ";" + escape(deptName));
+		}
+		appendText(sb, "TITLE", title);
+		appendText(sb, "TEL;TYPE=CELL,VOICE", mobile);
+		appendText(sb, "TEL;TYPE=WORK,VOICE", officePhone);
+		appendText(sb, "TEL;TYPE=HOME,VOICE", homePhone);
+		appendText(sb, "TEL;TYPE=FAX", fax);
+		appendText(sb, "TEL;TYPE=VOICE", otherPhone);
+		appendText(sb, "TEL;TYPE=VOICE", otherPhone2);
+		appendText(sb, "EMAIL;TYPE=INTERNET", email);
+		appendText(sb, "URL", website);
+		if (!isEmpty(addr) || !isEmpty(zip)) {
+			// ADR components: PO box;extended address;street;locality;region;postal code;country
+			appendLine(sb, "ADR", ";;" + escape(addr) + ";;;" + escape(zip) + ";");
+		}
+		appendText(sb, "NOTE", des);
+		appendLine(sb, "END", "VCARD");
+		return sb.toString();
+	}
+
 	@Override
 	public void decode(BinaryInStream is) throws CodecException {
 		 id = is.read(KEY_ID, id);
@@ -149,4 +191,68 @@
         d.write("friendNotify", friendNotify);
         d.leave();
 	}
+
+	private static void appendText(StringBuilder sb, String property, String value) {
+		if (!isEmpty(value)) {
+			appendLine(sb, property, escape(value));
+		}
+	}
+
+	/**
+	 * Appends one content line and folds it: before a character would take the line past
+	 * VCARD_LINE_OCTETS octets of UTF-8, a line break and a single space are inserted. A
+	 * surrogate pair is never split.
+	 */
+	private static void appendLine(StringBuilder sb, String property, String value) {
+		String line = property + ":" + value;
+		int octets = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			int width;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c)) {
+				width = 4;
+			} else if (Character.isLowSurrogate(c)) {
+				width = 0;
+			} else {
+				width = 3;
+			}
+			if (octets + width > VCARD_LINE_OCTETS) {
+				sb.append(VCARD_LINE_END).append(' ');
+				octets = 1;
+			}
+			sb.append(c);
+			octets += width;
+		}
+		sb.append(VCARD_LINE_END);
+	}
+
+	/**
+	 * Escapes backslash, semicolon, comma and line feed as vCard 3.0 text values require. A
+	 * carriage return is dropped, so CRLF and LF both become \n. A null value gives "".
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
 }
